The minimum SI periodicity used in the window length check is taken over all ten periodicity fields, siPeriodicitySI1 to siPeriodicitySI10, whether or not the SI message is transmitted at all. A short periodicity left configured on an unused SI message can therefore make a valid cell configuration fail preparation. Callers should be able to ask for the minimum to be taken only over the SI messages that are actually transmitted: SI1, plus every message some SIB is mapped to. Existing callers must keep today's behaviour unless they opt in.

Today validateSiMessages reads the window length, the mapping struct and the periodicity struct. calcNrOfTransmittedSImessages builds a set of the distinct non-zero mapping values, adds 1 for SI1 and returns only the size of that set. calcMinSiPeriodicity then walks every name in SI_PER_INFO and keeps the smallest value. It starts from 0, lets the first field read set the minimum and ignores later zeros. The two results never meet, so the periodicity scan has no idea which SI messages are really sent.

That is where the gap comes from. The scheduling rule is about the messages that are transmitted, but a periodicity on, say, SI3 counts even when no SIB is mapped to 3. I want an opt-in switch that limits the scan to transmitted messages. Since the mapping values are SI message numbers, as the example comment about {1,2,3} shows, field SI_PER_INFO[i] belongs to message i + 1.

I do not want to change the default. The validator builds the algorithm with new SiMessageAlgorithm(siMessageAttributeNames) and relies on the present result. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a final field, onlyTransmittedPeriodicities. I considered reading the choice from a fourth entry of attributeNames, but the array holds attribute names with a fixed meaning per position. A flag is not an attribute of the managed object, so a constructor argument fits better.

To give the scan the set it needs, the counting method should return the set itself rather than its size. I rename it calcTransmittedSImessages, since a private method named "Nr" that returns a set would mislead. validateSiMessages keeps the set, takes its size as nrOfTransmittedSImessages, exactly as before, and passes the set to calcMinSiPeriodicity. Inside the loop, when the flag is set and the set does not contain Integer.valueOf(i + 1), the field is skipped before it is read. The existing "0 means no minimum yet" logic then applies unchanged to the fields that remain. The first considered field sets the minimum, and zeros never replace a non-zero one.

On edge cases: SI1 is always in the set, so at least siPeriodicitySI1 is always considered and the loop never skips everything. If every considered field is 0 the result is still 0, and the product check still fails any positive product, as today. I reword the closing comment to say "every field taken into account" so it stays true. A mapping value above 10 matches no periodicity field, so it only adds to the count, which is also what happens today. With the flag off, the contains check is never evaluated and behaviour is identical. validateAttributes and its messages do not change.

Take an example. SIB3 is mapped to 2 and all other SIBs to 0, so the set is {1,2} and the count is 2. The periodicities are SI1=8, SI2=16, SI3=4 and the rest 0. Under the present lines the minimum goes 8, stays 8 at 16, and drops to 4 at SI3, so it is 4 and the limit is 40. A window length of 40 gives 80 > 40 and fails. With the flag set, SI3 is skipped because 3 is not in the set, the minimum is 8 and the limit is 80. Then 40 * 2 = 80 is not greater than 80, so it passes. With the flag off, the same input still fails, as today.

A second example: the set is {1,2,3} and the periodicities are SI1=0, SI2=0, SI3=32, SI4=8. Today the minimum ends at 8. With the flag set, SI4 is skipped and the first two zeros leave the minimum at 0 until SI3 sets it to 32, so the result is 32.

Tests should cover both constructors on the same structs. The one-argument constructor must keep failing the first example with window 40, and the flagged one must pass it. The flagged constructor must still fail when SI1's periodicity is 0 and nothing else transmitted has a value. Another test should check that a SIB mapped to 1 neither adds to the count nor pulls in an extra periodicity field.

@@ -68,13 +68,34 @@
     private final String[] attributeNames;
 
     /**
+     * When true, only the periodicities of SI messages that are actually transmitted (SI1 and
+     * every message some SIB is mapped to) are taken into account for the minimum periodicity.
+     */
+    private final boolean onlyTransmittedPeriodicities;
+
+    /**
+     * Constructor, all periodicity fields are taken into account.
+     *
+     * @param attributeNames
+     *            the attributeNames, needed for validation
+     */
+    public SiMessageAlgorithm(final String[] attributeNames) {
+        this(attributeNames, false);
+    }
+
+    /**
      * Constructor
      *
      * @param attributeNames
      *            the attributeNames, needed for validation
-     */
-    public SiMessageAlgorithm(final String[] attributeNames) {
+     * @param onlyTransmittedPeriodicities
+     *            true if the minimum periodicity shall only be taken over the SI messages that are
+     *            transmitted
+     */
+    public SiMessageAlgorithm(final String[] attributeNames,
+            final boolean onlyTransmittedPeriodicities) {
         this.attributeNames = attributeNames;
+        this.onlyTransmittedPeriodicities = onlyTransmittedPeriodicities;
     }
 
     /* SI message scheduling restrictions:
@@ -96,8 +117,9 @@
                 attributeNames[2], coordinator);
         // Example: SIB3 and SIB4 mapped to 2, SIB5 mapped to 3 and all others 0 gives {1,2,3}, so
         // 3 messages.
-        int nrOfTransmittedSImessages = calcNrOfTransmittedSImessages(mappingInfo); // this includes SI1
-        int minSiPeriodicity = calcMinSiPeriodicity(siPeriodicityInfo);
+        Set<Integer> transmittedSiMessages = calcTransmittedSImessages(mappingInfo); // this includes SI1
+        int nrOfTransmittedSImessages = transmittedSiMessages.size();
+        int minSiPeriodicity = calcMinSiPeriodicity(siPeriodicityInfo, transmittedSiMessages);
 
         validateAttributes(siWindowLength, nrOfTransmittedSImessages, minSiPeriodicity);
 
@@ -106,7 +128,7 @@
                 .toString());
     }
 
-    private int calcNrOfTransmittedSImessages(final Struct struct) throws NotHandledAttributeTypeException,
+    private Set<Integer> calcTransmittedSImessages(final Struct struct) throws NotHandledAttributeTypeException,
     se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
         Set<Integer> values = new HashSet<Integer>();
         for (int i = 0; i < MAP_INFO.length; i++) {
@@ -119,16 +141,23 @@
         }
         // A SIB mapped to 1 is merged with this entry and adds nothing to the count.
         values.add(Integer.valueOf(1)); // SI1 is always counted
-        return values.size();
-
-    }
-
-    private int calcMinSiPeriodicity(final Struct struct) throws NotHandledAttributeTypeException,
+        return values;
+
+    }
+
+    private int calcMinSiPeriodicity(final Struct struct, final Set<Integer> transmittedSiMessages)
+            throws NotHandledAttributeTypeException,
     se.elnolia.cello.moframework.NoSuchFieldException, MoNotFoundException {
         // Example: values 0, 16, 8, 0, 32 give 0, then 16, then 8; the later 0 and 32 are ignored,
         // so the result is 8.
+        // When only transmitted periodicities are wanted, field siPeriodicitySI<n> is skipped
+        // unless SI message n is transmitted.
         int minPeriodicity = 0;
         for (int i = 0; i < SI_PER_INFO.length; i++) {
+            if (onlyTransmittedPeriodicities
+                    && !transmittedSiMessages.contains(Integer.valueOf(i + 1))) {
+                continue;
+            }
             Integer value = (Integer) struct.getValue(SI_PER_INFO[i]);
             // 0 means no minimum yet, so the first field read sets it. A field holding 0 never
             // replaces a non-zero minimum.
@@ -140,7 +169,7 @@
                 }
             }
         }
-        // Returns 0 only when every field is 0.
+        // Returns 0 only when every field taken into account is 0.
         return minPeriodicity;
     }
 
